A provider built from a ServletConfig reads only that servlet's own init parameters and then the JVM system properties. It ignores the context parameters that apply to the whole web application. A setting such as arflow.datadir or arflow.confurl declared once for the webapp therefore reaches providers built from a ServletContext but not those built from a servlet. Those servlets silently fall back to system properties or null.

For a ServletConfig, the lookup should also consult the servlet context's init parameter before the system property. A servlet's own parameter should still win. Behaviour for ServletContext should stay as it is.

Today each arflow key in the ServletConfig overload of getProperties goes through the same five lines. They call config.getInitParameter, test the result with StringTools.hasValue and, when that fails, take System.getProperty of the same name. The ServletContext overload runs the identical sequence against context.getInitParameter. os.name is the exception in both, read straight from the system properties. Whatever comes out, null included, is put into the map, and the map goes to the parent constructor.

The gap is in how servlet configuration is layered. A ServletConfig carries only the init-params declared for that one servlet. Webapp-wide context-params live on the ServletContext, which the config exposes through getServletContext. Suppose an operator declares arflow.logdir once as a context parameter and sets no system property. A provider built from the context sees it, but a provider built from a servlet stores null for that key. The two constructors look like alternatives for the same job, yet they give different configurations for the same deployment. That is the weakness I want to remove.

The precedence I want for the ServletConfig path is: the servlet's own init parameter, then the context init parameter, then the system property. The most specific source wins. A servlet that really wants a different log or data directory can still override the webapp setting, and the JVM property remains the last resort, as it is now. The ServletContext path keeps its current two-step order, because there is nothing between a context parameter and the system property.

The obvious way to do this would be to insert one more if block into each of the eleven lookups in the ServletConfig overload. That would stretch an already repetitive method by another forty-odd lines. It would also spread the precedence rule over eleven copies that have to be kept in step by hand. Instead I move the three-step lookup into one private static helper, getServletValue(config, propertyName). Each block in the ServletConfig overload then shrinks to the property name, one call and the put. The rule lives in one place, and a future key in that overload cannot pick up a lookup that differs from the others.

I leave the ServletContext overload alone apart from a comment. Its last comment tells the reader that a new key needs the same lookup in the ServletConfig overload. With the helper in place, that advice becomes a getServletValue line, so I reword the comment to say so. Folding both overloads into a shared key array and a loop would go further. It would also touch the ServletContext behaviour this task does not ask about, so I stop at the ServletConfig side.

The helper checks the result of getServletContext for null before using it. In a running container it is never null. A test double for ServletConfig, though, quite plausibly returns null there, and today such a double works because the context is never touched. Without the check, every such setup would start throwing a NullPointerException from the constructor. With the check, the helper just skips the middle step and behaves exactly as the old lookup did.

The emptiness test stays StringTools.hasValue at both steps. That probably treats null and the empty string alike, as the present code relies on. So an empty context parameter does not shadow a system property, just as an empty servlet parameter does not today. When nothing has a value, the helper returns what System.getProperty gives, normally null. The map therefore still holds every key with a possibly null value, and the comment about null values stays true once it names the new source.

Example one: a servlet declares no init parameters, the context declares arflow.datadir as /srv/arflow, and no system property is set. Today the ServletConfig constructor puts arflow.datadir with value null. The parent probably then has no base directory from which to derive the runtime folder. With the helper, config.getInitParameter returns null and hasValue fails. getServletContext then yields the context, whose parameter gives /srv/arflow, and that value is stored. The result now matches what the ServletContext constructor already produces for the same deployment.

Example two: the servlet declares arflow.logdir as /tmp/servlet-logs, and the context declares it as /var/log/app. Today the ServletConfig path stores /tmp/servlet-logs, because the first hasValue succeeds. Under the new lines the helper returns at the first step in the same way and stores /tmp/servlet-logs. The servlet override keeps working and the context value is ignored.

Example three covers an empty context parameter. The servlet has nothing for arflow.confurl, the context declares it as an empty string, and the system property arflow.confurl is set. Both init-parameter steps fail hasValue, so the system property is stored. Today the same system property is stored, since the servlet parameter was absent. Nothing changes for a deployment that never set a non-empty context parameter.

The caller-visible change is limited to the ServletConfig constructor. Where a key was previously absent from the servlet's own init parameters, it may now take its value from the context instead of from the system property. The map's key set, the null handling, the os.name treatment and the ServletContext constructor are all unaffected. The parent's defaults for unset values, such as the false data source argument and the boolean switches, still apply whenever all three sources are empty.

The comments have to follow. The file header says each key comes from the init parameter or the system property, and that the two overloads differ only in their source. Both statements become incomplete, so I rewrite the header to describe the extra context step for ServletConfig. The constructor's Javadoc gains a note that it falls back to the servlet context's parameters. The inline comment about keys stored with null values now names all three sources.

A test should pin down the precedence with a stub ServletConfig whose getServletContext returns a stub context. A key present only on the context must appear in the map with the context value. A key present on both must keep the servlet value. A key present on neither must fall through to a system property set for the test, and become null once that property is cleared. An empty context value must not hide the system property.

One more test should use a ServletConfig whose getServletContext returns null. Construction must still succeed, and each arflow key must carry the servlet parameter or, failing that, the system property.

@@ -2,8 +2,10 @@
  * Collects configuration properties for a web application and hands them to
  * ConfigurationPropertyProvider with its one-argument defaults. Each listed arflow key comes from
  * the init parameter of that name, or from the JVM system property when the init parameter has no
- * value. os.name is taken from the system properties alone. The two getProperties overloads repeat
- * the same key list and differ only in reading a ServletConfig or a ServletContext.
+ * value. When reading a ServletConfig, the init parameter of the servlet's ServletContext is tried
+ * after the servlet's own init parameter and before the system property, so web application wide
+ * settings reach servlet-based providers too. os.name is taken from the system properties alone.
+ * The two getProperties overloads repeat the same key list; a new key goes into both.
  */
 package de.bellero.adept2.base.configuration;
 
@@ -19,8 +21,8 @@
 {
 
 	/**
-	 * Reads the init parameters of one servlet. The parent's "./conf" fallback and false data
-	 * source argument apply.
+	 * Reads the init parameters of one servlet, falling back to the init parameters of its
+	 * servlet context. The parent's "./conf" fallback and false data source argument apply.
 	 */
 	public ServletConfigurationPropertyProvider(ServletConfig config) throws ConfigurationException
 	{
@@ -45,105 +47,86 @@
 		String propertyValue = System.getProperty( propertyName );
 		ret.put( propertyName, propertyValue );
 
-		// A key that is neither an init parameter nor a system property is stored with a null
-		// value, not left out.
+		// A key that has no value as a servlet init parameter, as a context init parameter or as
+		// a system property is stored with a null value, not left out.
 		propertyName = "arflow.logdir";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
 		propertyName = "arflow.datadir";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
 		propertyName = "arflow.libdir";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 		
 		propertyName = "arflow.useSunSecProvider";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
 		// Both location keys are copied. The parent uses arflow.confurl first and reads
 		// arflow.confdir only when arflow.confurl has no value.
 		propertyName = "arflow.confurl";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 		
 		propertyName = "arflow.confdir";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
 		// If this ends up without a value, the parent uses its constructor argument, which is
 		// false for this class.
 		propertyName = "arflow.configuration.runtime.defaultdatasource";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
 		// Without a value here, the parent derives the runtime directory from the arflow.datadir
 		// read above.
 		propertyName = "arflow.confdir.runtime";
-		propertyValue = config.getInitParameter( propertyName );
-		if ( !StringTools.hasValue( propertyValue ) )
-		{
-			propertyValue = System.getProperty( propertyName );
-		}
+		propertyValue = getServletValue( config, propertyName );
 		ret.put( propertyName, propertyValue );
 
         // These three switches are parsed as booleans by the parent and become false when unset.
         propertyName = "arflow.configuration.bundle";
-        propertyValue = config.getInitParameter( propertyName );
-        if ( !StringTools.hasValue( propertyValue ) )
-        {
-            propertyValue = System.getProperty( propertyName );
-        }
+        propertyValue = getServletValue( config, propertyName );
         ret.put( propertyName, propertyValue );
 
         propertyName = "arflow.debug.configuration";
-        propertyValue = config.getInitParameter( propertyName );
-        if ( !StringTools.hasValue( propertyValue ) )
-        {
-            propertyValue = System.getProperty( propertyName );
-        }
+        propertyValue = getServletValue( config, propertyName );
         ret.put( propertyName, propertyValue );
 
         propertyName = "arflow.logging.keephandler";
-        propertyValue = config.getInitParameter( propertyName );
-        if ( !StringTools.hasValue( propertyValue ) )
-        {
-            propertyValue = System.getProperty( propertyName );
-        }
+        propertyValue = getServletValue( config, propertyName );
         ret.put( propertyName, propertyValue );
         
 		// The map holds every key above, even those whose value is null.
 		return ret;
+	}
+
+	// ===========================================================================
+
+	/**
+	 * Looks up one key for a servlet: its own init parameter first, then the init parameter of its
+	 * servlet context, then the JVM system property. When neither init parameter has a value, the
+	 * system property is returned, which may be null.
+	 */
+	private static String getServletValue(ServletConfig config, String propertyName)
+	{
+		String propertyValue = config.getInitParameter( propertyName );
+		if ( !StringTools.hasValue( propertyValue ) )
+		{
+			ServletContext context = config.getServletContext();
+			if ( context != null )
+			{
+				propertyValue = context.getInitParameter( propertyName );
+			}
+		}
+		if ( !StringTools.hasValue( propertyValue ) )
+		{
+			propertyValue = System.getProperty( propertyName );
+		}
+		return propertyValue;
 	}
 
 	// ===========================================================================
@@ -239,7 +222,8 @@
         }
         ret.put( propertyName, propertyValue );
 
-        // Last key read; a new key needs the same lookup in the ServletConfig overload.
+        // Last key read; a new key also needs a getServletValue lookup in the ServletConfig
+        // overload.
         propertyName = "arflow.logging.keephandler";
         propertyValue = context.getInitParameter( propertyName );
         if ( !StringTools.hasValue( propertyValue ) )
